On the last P3d step, only the on-screen back button returns to step 3. The device's own back key does not. It just closes this screen, and the user probably ends up outside the P3d flow rather than one step earlier. There is also no up arrow in the action bar, although the screen is plainly the end of a sequence.

Every backwards path should lead to the same place: the on-screen back button, the system back key and an up arrow in the action bar should all return to step 3. The forward buttons keep working as they do now.

Right now the screen wires three buttons in onCreate. Each one calls a protected helper that starts the target activity, then calls finish(). The back button's helper, startActivityP3dSchritt4Back, builds a new Intent for P3dSchritt3Activity. So moving backwards here never relies on the task stack; it explicitly creates the previous step. That design only holds up if every backwards route goes through that helper, and today only the button does.

The system back key goes through the inherited onBackPressed, which just finishes the activity. Step 3 starts this screen with a plain Intent, and given how these screens finish themselves after starting the next one, step 3 has probably already been destroyed. Pressing the hardware key then drops the user onto whatever sits underneath, which is probably not step 3 and may even be outside the app. A user who sees a "back" button and presses the device's back key gets two different results for what looks like the same action. That inconsistency is the real problem.

The fix is to send every backwards route through one private method, navigateBackToP3dSchritt3. It calls startActivityP3dSchritt4Back and then finish(), in the same order the existing handlers use. The button's listener then calls that method instead of repeating the two lines. An onBackPressed override calls it too, and so does an onOptionsItemSelected override when the item id is android.R.id.home. The protected helper keeps its name and stays the single place where the Intent is built, so any subclass that overrides it still changes all three routes at once.

For the up arrow I enable it in onCreate with getSupportActionBar().setDisplayHomeAsUpEnabled(true), guarded by a null check because the layout's theme may not provide an action bar. The common alternative is to declare a parent activity and let the framework's up handling do the work. That needs a manifest entry outside this class, and the framework might then bring back an existing instance or clear the stack in ways that differ from the explicit restart the button does. Handling home in onOptionsItemSelected keeps all three routes identical and inside this class. Anything that is not home still falls through to super.onOptionsItemSelected, so menu handling elsewhere in AppCompat is untouched.

In onBackPressed I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own, and in the worst case it would act before the new step-3 intent is issued. The rule stated in the listener comment is that the start always comes before finish(), and the shared method keeps that true. There are no fragments or back stack on this screen, so skipping super loses nothing.

Two examples. First, the user is on step 4 and presses the device back key. Today, onBackPressed from AppCompatActivity runs, this activity finishes, and nothing is started, so the screen shown is whatever was below, probably not step 3. With the change, onBackPressed calls navigateBackToP3dSchritt3, an Intent for P3dSchritt3Activity is started, and then this screen finishes. Second, the user taps the top-left arrow. Today there is no such arrow. With the change it appears, and the resulting home item produces exactly the same Intent and finish as the on-screen back button.

Edge cases. If the theme has no action bar, getSupportActionBar returns null and the arrow is simply skipped; the back key still works. A very fast double press of the back key could deliver two calls before the activity is destroyed and start step 3 twice. The on-screen button already behaves that way, so I keep the behaviour consistent and do not add debouncing as part of this work. Startseite and Uebersicht are not affected; their listeners stay as they are.

Comments need to match. The class header says the screen offers only three buttons and describes the listeners, which is still true, but it should now also say that the system back key and the up arrow follow the button's path. The doc comment on startActivityP3dSchritt4Back should mention that all three backwards routes use it. The comment above the listeners, which says start precedes finish in each handler, stays accurate because the shared method keeps that order. I also need the MenuItem import.

A test, probably Robolectric, should pin down three things. After calling onBackPressed, the next started activity's component is P3dSchritt3Activity and the activity is finishing. A MenuItem with id android.R.id.home does the same and returns true. An unrelated item id starts nothing and leaves the activity running. A fourth check should confirm that clicking buttonP3dSchritt4Back still produces the same started intent as before.

@@ -2,13 +2,15 @@
  * Shows the final P3d step, which offers only three buttons: Startseite, UebersichtActivity and
  * back to P3dSchritt3Activity. onCreate inflates the layout and binds the listeners. Each listener
  * starts the matching screen through a protected helper and then finishes this one, leaving no
- * route forward from here.
+ * route forward from here. The system back key and the action bar's up arrow take the same path
+ * as the back button, so every way of leaving backwards returns to P3dSchritt3Activity.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
         // This must precede the three findViewById lookups. Otherwise each returns null, and the
         // listener setup crashes.
         setContentView(R.layout.activityp3dschritt4);
+
+        // Show the up arrow so the action bar offers the same way back as the back button. Themes
+        // without an action bar simply skip it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3dSchritt4Startseite = (Button) findViewById(R.id.buttonP3dSchritt4Startseite);
         buttonP3dSchritt4Uebersicht = (Button) findViewById(R.id.buttonP3dSchritt4Uebersicht);
@@ -48,8 +56,7 @@
         buttonP3dSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt4Back();
-                finish();
+                navigateBackToP3dSchritt3();
             }
         });
 
@@ -67,11 +74,37 @@
 
     /**
      * Steps back by creating a new P3dSchritt3Activity. That screen will in turn offer the forward
-     * button that leads here again.
+     * button that leads here again. The back button, the system back key and the up arrow all use
+     * this helper, so overriding it changes every backwards route at once.
      */
     protected void startActivityP3dSchritt4Back() {
         Intent intent = new Intent(this, P3dSchritt3Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Leaves this step backwards: starts P3dSchritt3Activity first and only then finishes this
+     * screen, in the same order as the other handlers.
+     */
+    private void navigateBackToP3dSchritt3() {
+        startActivityP3dSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would only finish this screen and could leave the P3d
+        // flow instead of going one step back like the back button does.
+        navigateBackToP3dSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP3dSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
